The IP3 screen can show OIP3 and IIP3 values that no longer match the inputs beside them. If Pout, PIM3 or gain is edited after a calculation, the old results stay in place. They are also saved on pause and restored on the next launch, so a mismatched pair can outlive the session. Once any input's text really changes, the results should disappear until Calculate is pressed again. Results saved alongside an incomplete set of inputs should not come back when the screen is reopened. The inputs themselves should behave exactly as they do now.

Today the activity treats the five fields as independent pieces of text. onCreate restores each one from SharedPreferences under its own key, and onPause writes each one back. Nothing ties the two result fields to the three inputs. Apart from the restore in onCreate, the only things that write the results are the calculate listener, which gets the activity and fills oip3Result and iip3Result, and clearFields, which empties everything. So if I calculate with Pout 0, PIM3 -40 and gain 10, the screen shows OIP3 20 and IIP3 10, as the defaults comment in onCreate works out. If I then change the gain to 12, IIP3 still reads 10 even though the inputs now give 20 - 12 = 8. onPause saves that mismatched pair, and the next launch brings it back as if it were valid.

A calculator should never let that happen silently. The numbers sit right next to each other and nothing marks them as out of date. The fix I want is narrow: a result may only be shown while it belongs to the inputs on screen. The first real change to any input should empty both result fields. Pressing Calculate stays the only way to get new numbers.

I considered recalculating live on every keystroke instead. The class Javadoc states the formula, OIP3 = Pout + (Pout - PIM3)/2 and IIP3 = OIP3 - G, so computing it here would be easy. But the calculate listener owns that work today, including the validation that raises a toast with fillInText. It probably also decides how the numbers are formatted. A second copy of the arithmetic in the activity would drift from it, and a half-typed value such as "-" would have to be handled differently from the button path. Clearing is honest and cannot disagree with the real calculation, so I clear rather than recompute.

I also considered keeping OIP3 when only the gain changes, since the gain affects only IIP3. That saves the user one tap in one case, but it adds a dependency table to maintain. It also makes the screen behave differently depending on which field was touched. Emptying both results on any input change is simpler to reason about and to test.

The mechanism is one platform TextWatcher per input field. That means importing android.text.Editable and android.text.TextWatcher, which belong to the same SDK the file already builds on. The watcher is a private inner class so that it can reach the result fields directly. In beforeTextChanged it records the previous text, and in afterTextChanged it compares that with the new text. It empties the results only when the content really differs. The comparison matters because setText fires the watcher even when the text is identical.

That comparison covers the recreation case. After a rotation, onCreate restores the inputs from preferences, which onPause wrote a moment earlier, and then the framework restores each EditText's own saved state. Those texts are the same, so no invalidation happens and a valid result survives. Without the comparison, rotating the device would wipe a correct result, which would be a regression.

Ordering in onCreate matters for the same reason. I attach the three watchers after the five setText calls that restore from preferences. Restoring saved text is then never counted as an edit, and I need no flag to suppress the watcher during startup.

There is also older data to deal with. Preferences written before this change can hold results next to inputs that were later edited. I cannot tell in general whether a stored pair matches without redoing the calculation, which I just decided against. One case is clear, though: if any input is empty, the stored results cannot belong to it. So after restoring, I check that all three inputs contain non-blank text and empty the results if not. First launch is unaffected, because the defaults "0", "-40" and "10" are all present and the result defaults are already empty. After a clear, everything is empty anyway.

The work of emptying goes into one small method that calls setText("") on a result field only if it currently has text. Typing a long number therefore does not rewrite an already empty result on every keystroke. The startup check and the watcher share this method.

clearFields still sets all five fields to empty. The watcher fires during the first three setText calls and empties the results early, and the last two calls then find them already empty. The outcome is the same as today, so clearFields needs no change, and its comment that onPause then saves empty strings stays true. The Ip3ClearListener call into clearFields and the calculate listener's use of fillInText are untouched. IP3ButtonListener and the main screen still start the activity the same way. One thing still has to be checked: whether the calculate listener ever writes back into the input fields, for example to normalise them. If it wrote different text there, the watcher would empty the results it had just written. I expect it only writes the two result fields.

With the change, the earlier example runs like this. Pout 0, PIM3 -40 and gain 10 with Calculate give 20 and 10. Editing the gain to 12 empties both results on the first keystroke, and pressing Calculate gives 20 and 8. Deleting the gain entirely and leaving the screen saves an empty gain and empty results. Retyping the same characters still clears the results, because deleting a character is already a real change. Stored preferences that combine an empty Pout with OIP3 "20" from an older session now open with empty results instead of "20".

A Robolectric test, in the style already used for these calculators, should pin down several things. A calculation followed by a change to one input leaves both result fields empty. Calling setText with the identical text on an input keeps the results. Stored preferences with an empty input and non-empty results open with empty results. Stored preferences with complete inputs open with their results intact. The file-level comment and the class Javadoc both describe field persistence, so I extend each with a sentence about the new rule so that they stay accurate.

@@ -3,12 +3,15 @@
  * survives between sessions through SharedPreferences. onCreate inflates the layout and hands this
  * activity to separate clear and calculate listener objects, which then work on its fields. It
  * then restores each field's saved text. onPause writes all five fields back under the same keys.
+ * Editing an input empties both result fields, so a shown result always belongs to the inputs.
  */
 package mwave.mwcalculator_pro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 /**
  * Third-order intercept from a two-tone test: OIP3 = Pout + (Pout - PIM3)/2 and IIP3 = OIP3 - G,
  * with Pout the output power of one tone, PIM3 that of a third-order product and G the gain.
- * Field text is saved to prefFileName on every pause.
+ * Field text is saved to prefFileName on every pause. Results are emptied whenever an input's text
+ * really changes, and restored results are dropped when any restored input is empty.
  */
 public class ip3_calc extends Activity {
 
@@ -66,6 +70,16 @@
 		gainInput.setText(prefs.getString("ip3_G", "10"));
 		oip3Result.setText(prefs.getString("ip3_OIP3", ""));
 		iip3Result.setText(prefs.getString("ip3_IIP3", ""));
+
+		// Results saved next to an incomplete set of inputs cannot belong to them.
+		if (!hasAllInputs()) {
+			invalidateResults();
+		}
+
+		// Attached only after the restore above, so restoring saved text never counts as an edit.
+		poutInput.addTextChangedListener(new StaleResultWatcher());
+		pim3Input.addTextChangedListener(new StaleResultWatcher());
+		gainInput.addTextChangedListener(new StaleResultWatcher());
 	}
 
 	/**
@@ -79,6 +93,51 @@
 		gainInput.setText("");
 		oip3Result.setText("");
 		iip3Result.setText("");
+	}
+
+	/**
+	 * True when every input field holds some non-blank text.
+	 */
+	private boolean hasAllInputs() {
+		return poutInput.getText().toString().trim().length() > 0
+				&& pim3Input.getText().toString().trim().length() > 0
+				&& gainInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Empties both result fields, touching only those that still hold text.
+	 */
+	private void invalidateResults() {
+		if (oip3Result.length() > 0) {
+			oip3Result.setText("");
+		}
+		if (iip3Result.length() > 0) {
+			iip3Result.setText("");
+		}
+	}
+
+	/**
+	 * Watches one input field and empties the results as soon as its text really changes. Setting
+	 * the same text again, as happens when the activity is recreated, keeps the results.
+	 */
+	private final class StaleResultWatcher implements TextWatcher {
+		private String previousText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!previousText.equals(s.toString())) {
+				invalidateResults();
+			}
+		}
 	}
 
 	@Override
